The placement mode kept for the last related record is a bit set that is built up by OR-ing values together. Its empty state, however, is stored as null: on a fresh instance, and again after a full clear. Callers read the mode straight into an int, so any path that reads it before a mode has been accumulated, or after a full clear, throws a NullPointerException instead of seeing "no mode bits".

The empty mode should read as a plain zero bit set. Accumulating, overwriting and partial clearing should behave exactly as they do today.

The class keeps a handful of facts about the record that was last processed: the current record number, the related record number and name, a status, and a placement mode. The mode is the odd one out. It is not a single value that gets replaced. `accumulateMode` ORs new bits into whatever is already there, which makes the field a bit set in practice.

The field starts as `null`. `clear()` (which is `clear(true)`) calls `setMode(null)` and puts it back to null. `accumulateMode` has a special first branch for that case: if `mode == null` it assigns `mes`, otherwise it does `mode |= Integer.valueOf(mes)`. So inside the class, null already quietly means "no bits yet". It is only ever treated as if it were zero.

The trouble is outside the class. I know of code in the formula manager that does `int curRecordAreaFixedMode = lastRecInfo.getMode();` and `int curRecordAreaFixedMode = alnkInfo.getMode();`. Both auto-unbox the result. The second site checks `getName()`, `getNo()` and `getStatus()` for null first, but it never checks the mode. The info object is created with `new LastRecordInfo()` in the lazy getter, so a fresh instance hands `null` to that unboxing.

The same happens after a full `clear()`. A freshly created or fully cleared instance therefore throws a NullPointerException at the first caller that reads the mode, even though the intended meaning is just "no placement bits set".

Take a concrete case. Construct the object, call `setAll(5, "A", 1, null)`, and read `getMode()` into an int. Today `setAll` leaves the mode alone because the argument is null, so the field is still `null` and the unboxing throws. With the change, the same sequence yields 0.

Now take `accumulateMode(4)` followed by `accumulateMode(2)`. Today that gives 4 and then 6. With the change it gives 0|4 = 4 and then 4|2 = 6, which is the same result.

I could make every caller defend itself with a null check, but that spreads knowledge of an internal representation across the program. It also ignores the real problem: this class chose a representation for "empty bit set" that no bitwise consumer can use.

The neutral element of OR is 0, and `accumulateMode` already behaves as if null were 0. So the fix belongs here. The empty state becomes 0, held in a named constant so the meaning is visible. I'll call it `MODE_NONE` and make it public, because callers that compare against "nothing set" should use the name rather than a bare literal.

I'm keeping the field and the accessor types as `Integer`. `setMode(Integer)` and `getMode()` are public, and the callers assign the result to `int`. Returning `Integer` still compiles there and now never unboxes a null. Switching the field to `int` would work too, but keeping the wrapper means no signature moves at all.

`setMode` is the single point where null can enter. `setAll` passes `mode` only when it is non-null, while `clear(true)` passes null deliberately. I'll make `setMode(null)` store `MODE_NONE` instead of null. That keeps `setMode(null)` legal for anyone who calls it today, and it makes `clear()` do the right thing. I'll still have `clear(boolean)` pass `MODE_NONE` explicitly so the reset reads clearly. `clear(false)` keeps leaving the mode and `curNo` untouched, exactly as its comment promises.

`accumulateMode` no longer needs its null branch. It becomes one OR of the current value with `mes`, written back through `setMode`. The old comment about unboxing and reboxing goes away along with the branch it described.

The javadoc of `setMode`, `getMode`, both `clear` methods and the `mode` parameter of `setAll` must now say that the empty mode is `MODE_NONE` and that `getMode` never returns null. Otherwise the comments would contradict the behaviour. `setAll`'s rule that a null mode means "do not change" stays as it is. Its parameter is still the nullable wrapper, and its body is untouched.

Something is lost: before, a caller could tell "never set" apart from "set to 0" by looking for null. I doubt anything relies on that, since every known reader unboxes straight away. It still has to be checked that nothing compares `getMode()` with null. To keep the question answerable without a null, I'll add a small `hasMode()` that reports whether any bit is set. That is the meaningful version of the old null test for a bit set.

Edge cases. A negative `mes` just contributes its bits, exactly as the old `|=` did. `setMode(0)` and `setMode(null)` now give the same state, which is consistent with treating the value as a bit set. `setAll(..., Integer.valueOf(0))` still overwrites accumulated bits with 0, as before. Status, number and name keep their null-as-unset meaning, because callers explicitly test those for null and the task is only about the mode.

A test should cover several states. A fresh instance should report `getMode()` equal to 0 and `hasMode()` false. Calling `accumulateMode` with 4 and then 2 should give 6. `clear()` should bring the mode back to 0, while `clear(false)` after that accumulation should still give 6. `setMode(null)` should give 0. Finally, `setAll` with a null mode on a fresh instance should leave `getMode()` readable as the int 0, with no exception.

@@ -19,8 +19,18 @@
   private String name = null;
 
 
-  /** 配置モード。自動リンクなど。 */
-  private Integer mode = null;
+  /**
+   * 配置モードが一つも設定されていない状態を表す値。
+   * 配置モードはビットの論理和で足しこまれるため、空の状態は0で表す。
+   */
+  public static final int MODE_NONE = 0;
+
+  /**
+   * 配置モード。自動リンクなど。
+   * 複数の配置モードのビットを論理和で保持する。
+   * 未設定の状態は null ではなく {@link #MODE_NONE} で表す。
+   */
+  private Integer mode = Integer.valueOf(MODE_NONE);
 
   
   /** フレーム内での関連レコードの状態(=TYPE_*) */
@@ -85,15 +95,22 @@
 
   /**
    * 配置モードを設定する。
-   *
-   * @param num 配置モード
+   * null を渡した場合は配置モードなし({@link #MODE_NONE})とする。
+   *
+   * @param num 配置モード。nullなら{@link #MODE_NONE}
    */
   public void setMode(Integer num) {
-    mode = num;
+    if (num == null) {
+      mode = Integer.valueOf(MODE_NONE);
+    } else {
+      mode = num;
+    }
   }
 
   /**
    * 配置モードを戻す。
+   * 配置モードが一度も設定されていない場合やクリア後は
+   * {@link #MODE_NONE} を戻し、null を戻すことはない。
    *
    * @return 配置モード
    */
@@ -101,6 +118,15 @@
     return mode;
   }
 
+  /**
+   * 配置モードのビットが一つでも設定されているかを戻す。
+   *
+   * @return true:配置モードあり / false:配置モードなし({@link #MODE_NONE})
+   */
+  public boolean hasMode() {
+    return mode.intValue() != MODE_NONE;
+  }
+
  /**
    * 関連レコードの状態を設定する。
    *
@@ -123,6 +149,7 @@
 
   /**
    * まっさらな状態にする。
+   * 配置モードは {@link #MODE_NONE} に戻る。
    */
   public void clear() {
     clear(true);
@@ -130,6 +157,8 @@
   
   /**
    * 状態をクリアする。周辺情報を残すか選択可能。
+   * まっさらにする場合、配置モードは null ではなく
+   * {@link #MODE_NONE} に戻る。
    *
    * @param flag true:まっさらにする / false:周辺情報を残す
    */
@@ -138,7 +167,7 @@
     setName(null);    
     setStatus(null);
     if (flag) {
-      setMode(null);
+      setMode(Integer.valueOf(MODE_NONE));
       setCurNo(null);
     }
   }
@@ -150,6 +179,7 @@
    * @param name 関連するレコード名
    * @param status 関連レコードの状態
    * @param mode 配置モード。nullなら変更しない
+   *             (未設定のままなら{@link #MODE_NONE}のまま)
    */
   public void setAll(int num, String name, int status, Integer mode) {
     setNo(num);
@@ -162,16 +192,14 @@
 
   /**
    * 最終レコードの配置モードを足しこむ。
+   * 現在の配置モードとの論理和を取る。未設定の場合は
+   * {@link #MODE_NONE} との論理和となるため、mes がそのまま設定される。
    *
    * @param mes 最終レコードの配置モード
    */
   public void accumulateMode(int mes) {
-    if (mode == null) {
-      mode = mes;
-    } else {
-      // The Integer is unboxed, ORed and reboxed into a new value.
-      mode |= Integer.valueOf(mes);
-    }
+    // 空の配置モードはMODE_NONE(=0)なので、そのまま論理和を取ればよい。
+    setMode(Integer.valueOf(getMode().intValue() | mes));
   }
 
 }
